The buyer contact list on a ticket shortens itself too eagerly and says too little when it does. With exactly three contacts, the third row is a "see more" link that stands in for one contact, although that contact would fit in the same row. With longer lists, the link never tells the user how many contacts are still hidden.

Show three contacts in full, and have the link state how many contacts it hides whenever it appears. A contact row must never react to taps as the link does. Screens that use the list should need no changes.

The shortened state currently rests on two separate conditions. getDataCount returns items.size when collapsed is true or items.size is at most 2, and returns 3 otherwise. The view holder then decides on its own that a row is the link when collapsed is false and i == 2. The two conditions agree today, but only because the literals 2 and 3 happen to match, and neither place knows how many contacts are left out.

The weakest case is a list of exactly three contacts. Since 3 is not at most 2, getDataCount takes the else branch and returns 3, so the list has three rows. Rows 0 and 1 show contacts and row 2 shows the link. The user sees three rows either way, but the third one holds label_see_more instead of the third contact. The link saves no space at all and costs the user a tap, so shortening makes no sense at that size.

For longer lists the shortening is reasonable, but the link is vague. Its text is only the string behind label_see_more, whether it stands for two contacts or twenty. The adapter has the number at hand, because it is the size of items minus the two contacts that are drawn. Putting that number on the link lets the user judge whether the tap is worthwhile.

I want one value that answers both questions, namely the number of contacts that the link stands for. I call it hiddenCount. It is 0 when collapsed is true or when items.size is at most PREVIEW_CONTACTS + 1, and items.size - PREVIEW_CONTACTS otherwise. PREVIEW_CONTACTS is 2, so lists that are shortened still show the same two contacts first. The row count, the choice of the link row and the text on the link all follow from hiddenCount, so they cannot drift apart.

With three items and collapsed false, the present condition gives three rows, the last of them the link. Under the new rule hiddenCount is 0, so getDataCount returns items.size, which is also 3, and isLinkRow(2) is false. Row 2 therefore draws the third contact. The number of rows is the same as before and only the content of the last row differs, which is exactly the improvement I am after.

With five items and collapsed false, getDataCount returns 3 today and the link shows the plain label_see_more text. Under the new rule hiddenCount is 5 - 2 = 3, getDataCount returns PREVIEW_CONTACTS + 1, which is again 3, and the link shows the same string followed by " (3)". The count includes the contact at position 2, whose row the link occupies. That is the right number, because that contact is not drawn either. It also means the smallest number the link can ever show is 2, for a list of four.

I compute hiddenCount in a getter instead of storing it. items is a public mutable list and a var, so code outside the adapter could change or replace it, and a stored number would then need updating in every such place. The present getDataCount already reads items.size and collapsed each time it is called, so a getter keeps that character. The arithmetic is trivial, so repeating it for each bound row costs nothing that matters.

Another option would be to give the link its own view type and view holder. That would be cleaner in the abstract, but the adapter builds on LoadMoreRecyclerViewAdapter, which probably assigns view types of its own for its loading row. Mixing a further type into that scheme would need checking in the base class, and the problem here does not require it. I also prefer to append the number to the existing string, because a formatted or plural string would need a new resource in every language. Digits in parentheses read acceptably after any translation of label_see_more.

There is one flaw in the contact branch that belongs to the same work. The link branch puts an OnClickListener on binding.label, which sets collapsed and calls notifyDataSetChanged. The contact branch restores visibility, gravity and underline, and its comment explains that a recycled holder may have been the link before, but it leaves the listener in place. After the user expands the list, a contact label drawn by the former link holder still responds to taps with a pointless full redraw.

I clear the listener in the contact branch and then set isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it is given null, so without it the label could still show touch feedback and be announced as an actionable element. The order matters for the same reason, so isClickable has to come last. The link branch needs no counterpart, since setting its listener makes the label clickable again.

Nothing changes for callers. EventTicketDetailFragment and EventTransactionListActivity both create the adapter with an empty argument list, and the fragment hands it a resource through onItemSelected. The constructor stays without parameters, and bind on the view holder keeps its signature. The tap on the link still sets collapsed and redraws the whole list, at which point hiddenCount becomes 0 and every item is drawn as a contact. The comments that describe the third row as always being the link have to be rewritten along with the conditions.

A test should pin down the sizes around the threshold with collapsed false: no items give 0 rows, two items give 2 rows, three items give 3 rows without a link, and four items give 3 rows with a link that ends in " (2)". With five items, a tap on the link should lead to 5 rows. It is also worth binding one holder first as the link and then as a contact, and checking that its value is visible again, the underline is gone, and the label is neither clickable nor able to trigger another redraw.

@@ -1,9 +1,10 @@
 /*
  * Lists an event ticket's buyer contacts as label and value rows. Data arrives through
  * onItemSelected as a Resource whose ArrayList payload is filtered to EventTicketBuyerInfo and
- * wrapped in EventContactModel. The collapsed flag is shared by getDataCount and the view holder.
- * It decides how many rows exist and whether the third row is drawn as a "see more" link. Tapping
- * that link, or calling collapse, sets the flag so every row is shown.
+ * wrapped in EventContactModel. A long list starts out shortened to its first contacts, followed by
+ * a "see more" link that states how many contacts it hides. A list is only shortened when the link
+ * hides more than one contact, because a single one fits in the link's own row. Tapping that link,
+ * or calling collapse, sets the collapsed flag so every row is shown.
  */
 package app.event.adapters
 
@@ -22,17 +23,41 @@
 import br.com.velrerix.presentation.base.adapters.LoadMoreRecyclerViewAdapter
 
 class ScheduleAdapter : LoadMoreRecyclerViewAdapter(), ItemCallback<Resource<*>> {
+    companion object {
+        /**
+         * Number of contacts drawn above the link in a shortened list. It is also the position of
+         * the link row itself.
+         */
+        private const val PREVIEW_CONTACTS = 2
+    }
+
     var items = mutableListOf<EventContactModel>()
 
     /**
-     * When true, every row is shown. When false, at most three rows exist and the third is the
-     * link. For example, with 5 items and false, rows 0 and 1 show contacts and row 2 is the link.
-     * With 2 items, both rows show and no link appears.
+     * When true, every row is shown. When false, at most three rows exist, and the third is the
+     * link if there are more than three items. For example, with 5 items and false, rows 0 and 1
+     * show contacts and row 2 is the link, which stands for the other 3 contacts. With 3 items,
+     * all of them show and no link appears.
      */
     private var collapsed = false
 
-    // Until the full list is requested only three rows are shown, the third one as a "see more" link
-    override fun getDataCount() = if (collapsed || items.size <= 2) items.size else 3
+    /**
+     * Number of contacts the link stands for, or 0 when there is no link. The contact whose row the
+     * link takes is counted too. The row count, the link's position and its text all rest on this
+     * value. It is computed on each read because items can be changed from outside.
+     */
+    private val hiddenCount: Int
+        get() {
+            // One contact beyond the preview fits in the row that the link would need
+            val fitsWithoutLink = items.size <= PREVIEW_CONTACTS + 1
+
+            return if (collapsed || fitsWithoutLink) 0 else items.size - PREVIEW_CONTACTS
+        }
+
+    // A shortened list consists of the preview contacts and one more row for the "see more" link
+    override fun getDataCount() = if (hiddenCount == 0) items.size else PREVIEW_CONTACTS + 1
+
+    private fun isLinkRow(position: Int) = hiddenCount > 0 && position == PREVIEW_CONTACTS
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         (holder as? ScheduleViewHolder)?.bind(items[position], position)
@@ -85,30 +110,35 @@
         fun bind(item: EventContactModel, i: Int) {
             val context = binding.root.context
 
-            // Row 2 becomes the link only while collapsed is false, and its item's contact data is
+            // The item at the link's position is itself one of the hidden contacts, so its data is
             // not shown.
-            if (!collapsed && i == 2) {
+            if (isLinkRow(i)) {
                 binding.value.visibility = View.GONE
 
-                binding.label.text = context.getString(R.string.label_see_more)
+                binding.label.text = context.getString(R.string.label_see_more) + " (" + hiddenCount + ")"
                 binding.label.gravity = Gravity.CENTER
                 binding.label.paintFlags = binding.label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-                // The full redraw makes getDataCount return every item once the flag is set.
+                // Once the flag is set hiddenCount is 0, so the full redraw shows every item as a
+                // contact.
                 binding.label.setOnClickListener {
                     collapsed = true
 
                     notifyDataSetChanged()
                 }
             } else {
-                // Visibility, gravity and underline are all set back, because a recycled holder
-                // may have been drawn as the link row before.
+                // Visibility, gravity, underline and the click listener are all set back, because a
+                // recycled holder may have been drawn as the link row before.
                 binding.value.visibility = View.VISIBLE
                 binding.value.text = item.contactName
 
                 binding.label.text = item.firstName + ":"
                 binding.label.gravity = Gravity.START
                 binding.label.paintFlags = binding.label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
+                // setOnClickListener makes the view clickable even for null, so isClickable comes last
+                binding.label.setOnClickListener(null)
+                binding.label.isClickable = false
             }
         }
     }
